The watch service and its two characteristics are given only as 16-bit short strings ("FFF0", "FFF6", "FFF7"). The configuration descriptor is given as a full 128-bit string. Bluetooth lookups take full UUID values, so every caller has to expand the short forms itself, and `UUID.fromString("FFF0")` simply fails.

These constants should also be available as ready UUID values. There should be a shared, validated way to go from short form to full form and back, and a way to check whether a UUID reported by the stack is one of the watch's. Without this, each caller repeats the Bluetooth base-UUID arithmetic in its own way.

The interface holds four UUID strings. `serviceUuid`, `notifyCharUuid` and `writeCharUuid` are four hex digits each. `descriptorCccdUuid` is a full 36-character UUID string. The comment on `serviceUuid` already admits the mismatch: it is given in short 16-bit form, unlike the full descriptor UUID. Nothing in the file says how a short form becomes something the Bluetooth stack accepts. Service, characteristic and descriptor lookups on Android take `java.util.UUID` values. `UUID.fromString("FFF0")` throws `IllegalArgumentException` because the string is not in the five-group form. So every consumer of these constants has to glue "0000" in front and the base-range tail behind, and a slip in that glue, such as a wrong tail digit, shows up only as a lookup that quietly returns nothing.

The expansion rule is fixed by the Bluetooth base UUID. A 16-bit value XXXX stands for 0000XXXX-0000-1000-8000-00805f9b34fb. The descriptor string in this file already follows that shape, with 2902 in the short slot. I want that tail to live in one named constant, `bluetoothBaseUuidTail`, next to the service UUID. Then the rule is written down once, and both directions of the conversion can use it.

Next to each short string I add a parsed `UUID` field: `serviceUuidFull`, `notifyCharUuidFull`, `writeCharUuidFull` and `descriptorCccdUuidFull`. The existing string constants stay exactly as they are, with the same names and values. Other code may compare against them or log them, and nothing that reads them today changes. Because these are interface fields, they are implicitly public static final, so callers reach them the same way as the strings.

The descriptor string is already in full form, so it is parsed directly with `UUID.fromString`. The three short strings go through a new static helper, `expandShortUuid`. Interface fields may be initialised by calling a static method of the same interface. `bluetoothBaseUuidTail` is a compile-time constant, so it is inlined and cannot be read before it is set. Static interface methods need Java 8 or later; the project probably targets at least that already, but it has to be checked before this goes in.

`expandShortUuid` accepts two shapes. A 36-character string is handed to `UUID.fromString` unchanged. That lets the same helper take `descriptorCccdUuid` or any UUID a caller already holds in full form. A four-character string is checked digit by digit with `Character.digit(c, 16)` and then placed into the base range. Any other length throws `IllegalArgumentException` with the offending text in the message, as does a short string with a non-hex character.

Rejecting early matters here. "FFFG" would otherwise reach `UUID.fromString` and fail with a less helpful message. "FFF" would be padded into a valid-looking but wrong UUID. For example, `expandShortUuid("FFF0")` gives 0000fff0-0000-1000-8000-00805f9b34fb. `expandShortUuid("FFF")` throws, naming "FFF". `expandShortUuid("fff6")` gives the same value as "FFF6", since hex parsing does not care about case.

The reverse direction is useful when the stack reports a characteristic in a callback and code wants to branch on the short id. `toShortUuid` takes the lower-case text that `UUID.toString` always produces. It checks for the "0000" prefix and the base-range tail and returns the four hex digits between them, upper-cased with `Locale.ROOT`. Upper case matches how the constants are written here, and the fixed locale keeps the result stable on devices with unusual default locales.

The prefix and the tail together cover 4 + 28 characters of the 36. That leaves exactly the substring from index 4 to 8. For `notifyCharUuidFull` this gives "FFF6", and for `descriptorCccdUuidFull` it gives "2902". A UUID outside the base range, such as any random vendor UUID, returns null rather than a misleading fragment.

The third helper, `matchesUuid`, answers the question callers ask most often: is this UUID the one named by that constant? It expands the expected string, in either form, and calls `equals` with the reported UUID as the argument. A null reported UUID therefore simply does not match, and the check needs no branch of its own. I considered comparing strings instead, by lower-casing `uuid.toString()` and comparing with the expanded text. But comparing `UUID` values avoids any question of case or formatting and reuses the validation in `expandShortUuid`.

I keep this inside the interface rather than in a separate utility class. The helpers exist only to interpret the strings declared here, and anyone implementing or importing the interface already has them in scope. The other sections of the interface, the event tags, command codes and status codes, are untouched. The wire protocol and the UUID values the watch exposes do not change at all; only the ways to reach them grow. The header comment and the descriptor comment both describe the UUIDs, so I update them to mention the parsed values and the conversions, and I add the two `java.util` imports the new code needs.

One edge case is the descriptor's own short form. Since 2902 lies in the base range, `toShortUuid(descriptorCccdUuidFull)` returns "2902". `matchesUuid(descriptorCccdUuidFull, "2902")` is true, and so is `matchesUuid(descriptorCccdUuidFull, descriptorCccdUuid)`. Callers can use whichever spelling is handy. A 32-bit short UUID, one with non-zero leading digits, is neither produced nor recognised. None of the constants here needs that form, and `toShortUuid` returns null for it instead of guessing.

A test should pin down several things. Each full field must equal the hand-written full UUID, for example 0000fff7-0000-1000-8000-00805f9b34fb for the write characteristic. `descriptorCccdUuidFull` must equal `UUID.fromString(descriptorCccdUuid)`. `toShortUuid` and `expandShortUuid` must round-trip for all three short constants. Inputs of length three or five, or with a non-hex digit, must throw `IllegalArgumentException`. `toShortUuid` must return null for a UUID outside the base range. `matchesUuid` must return false for null and for the notify UUID checked against `writeCharUuid`.

@@ -2,9 +2,14 @@
  * Constants for exchanging data with a watch over Bluetooth LE. They cover event-bus tags for
  * measurement and settings results, the service, characteristic and descriptor UUIDs, single-byte
  * command codes, and response status codes. The tags share the "EB_" prefix used by EventTags, so
- * a tag here must not repeat a value used there.
+ * a tag here must not repeat a value used there. The UUIDs come both as the strings below and as
+ * parsed UUID values, with helpers that convert between the 16-bit short form and the full 128-bit
+ * form.
  */
 package app.constant;
+
+import java.util.Locale;
+import java.util.UUID;
 
 public interface WatchConstants {
 
@@ -43,9 +48,17 @@
     String startSportResultEvent        = "EB_START_SPORT_RS";
 
     /**
-     * Given in short 16-bit form, unlike the full 128-bit descriptor UUID below.
+     * Tail shared by every UUID in the Bluetooth base range. A 16-bit short UUID "XXXX" stands for
+     * the full UUID "0000XXXX" followed by this tail.
+     */
+    String bluetoothBaseUuidTail = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Given in short 16-bit form, unlike the full 128-bit descriptor UUID below. The Bluetooth
+     * stack looks services up by full UUID, so serviceUuidFull holds the expanded value.
      */
     String serviceUuid = "FFF0";
+    UUID serviceUuidFull = expandShortUuid(serviceUuid);
 
     /**
      * Both characteristics sit inside the FFF0 service. They are told apart only by these short
@@ -53,11 +66,17 @@
      */
     String notifyCharUuid = "FFF6";
     String writeCharUuid = "FFF7";
+    UUID notifyCharUuidFull = expandShortUuid(notifyCharUuid);
+    UUID writeCharUuidFull = expandShortUuid(writeCharUuid);
+
     /**
      * This is the standard Bluetooth Client Characteristic Configuration Descriptor. Writing to it
-     * on a characteristic turns that characteristic's notifications or indications on or off.
+     * on a characteristic turns that characteristic's notifications or indications on or off. Its
+     * short form is 2902; the string is kept in full form and descriptorCccdUuidFull holds the
+     * parsed value.
      */
     String descriptorCccdUuid = "00002902-0000-1000-8000-00805f9b34fb";
+    UUID descriptorCccdUuidFull = UUID.fromString(descriptorCccdUuid);
 
     /**
      * Most names carry the command as hex and the value is that hex in decimal. For example,
@@ -116,4 +135,45 @@
     byte stateCode6 = 6;
     byte stateCode7 = 7;
 
+    /**
+     * Turns a UUID string from this interface into a UUID value. A four-digit hex string is read as
+     * a 16-bit short UUID and placed in the Bluetooth base range, so "FFF0" becomes
+     * 0000fff0-0000-1000-8000-00805f9b34fb. A 36-character string is parsed as a full UUID.
+     * Anything else is rejected with an IllegalArgumentException.
+     */
+    static UUID expandShortUuid(String uuid) {
+        if (uuid.length() == 36) {
+            return UUID.fromString(uuid);
+        }
+        if (uuid.length() != 4) {
+            throw new IllegalArgumentException("Expected a 16-bit short UUID or a full UUID: " + uuid);
+        }
+        for (int i = 0; i < uuid.length(); i++) {
+            if (Character.digit(uuid.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Short UUID is not hexadecimal: " + uuid);
+            }
+        }
+        return UUID.fromString("0000" + uuid + bluetoothBaseUuidTail);
+    }
+
+    /**
+     * Gives the upper-case 16-bit short form of a UUID in the Bluetooth base range, such as "FFF6"
+     * for the notify characteristic, or null when the UUID lies outside that range.
+     */
+    static String toShortUuid(UUID uuid) {
+        String full = uuid.toString();
+        if (!full.startsWith("0000") || !full.endsWith(bluetoothBaseUuidTail)) {
+            return null;
+        }
+        return full.substring(4, 8).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a UUID reported by the Bluetooth stack is the one named by a string from this
+     * interface, in either short or full form. A null UUID never matches.
+     */
+    static boolean matchesUuid(UUID uuid, String expected) {
+        return expandShortUuid(expected).equals(uuid);
+    }
+
 }
